The consent dialog repeats the same code wherever it handles a pair. The two agreement links are built by two nearly identical blocks that differ only in title and address, both body texts are wired up by the same three calls, and the agree and decline handlers share the same record-then-notify steps. Changing how links look or behave means making the same change twice, and the two can drift apart unnoticed. Each of these behaviours should be described once. Callers, listeners, link ranges, log texts, recorded consent and when the dialog closes must all stay exactly as they are.

The dialog deals in pairs: two agreement titles, two body texts, two buttons. The present code spells out each half of every pair. The worst case is buildProtocolText, which holds two ClickableSpan bodies in a row. Both set AgreementState.viewingAgreement to true, fetch an address, log it, call WebviewActivity.launch and draw the link in the same color without an underline. Only the title literal and the AgreementUrls getter differ.

That matters because these links are meant to look and act alike. If someone changes the drawing in one block and forgets the other, the user agreement and the privacy policy stop matching inside the same sentence, and nothing in the code flags it. The comment explaining why viewingAgreement is set already sits in only one of the two blocks, which shows how easily they separate.

The positions are handled in a similarly loose way. The method computes startIndex and endIndex, names that suggest the two ends of one range, although they are the starts of two different titles. Each range then ends at its start plus a literal 6, which is simply the length of a title with its brackets. Taking that length from the title itself removes a number that has to be kept in step by hand.

My plan is one private method, linkTitle, that takes the builder, a title and a source for the address, finds the title and sets the span. buildProtocolText then shrinks to creating the builder, calling linkTitle twice and returning the result. The click and drawing code exists once, and each call states only what is really different about its link.

The address needs some care. Today each getter runs inside onClick, so the address is looked up when the user taps. Passing a plain String to linkTitle would be shorter, but the lookup would then move to the construction of the dialog. If the address can change between building and tapping, the link would open a stale page. I have not established whether AgreementUrls can return different values over time, and a refactor should not depend on that, so I pass something that is asked at tap time.

For that I use a small private interface, UrlSource, with one method returning a String, filled by method references to the two getters. The standard Supplier type would fit the shape, but on Android it exists only from a certain platform level unless the build provides it, and I would have to check the minimum version this app supports. The file already uses method references for its button listeners, so the style fits and no new import is needed.

I also consider a named span class with fields for title, color and source. It would work, but it brings a constructor and three fields to serve a single creation site. Keeping the anonymous ClickableSpan inside linkTitle lets it capture those values directly and leaves most of the existing body where it is.

An example pins down the ranges. Take the text 同意《用户协议》和《隐私政策》. The first title starts at index 2 and the second at index 9. The present lines set spans on 2 to 8 and on 9 to 15, because 6 is added to each start. With linkTitle the starts are the same, title.length() is 6 for both titles, and the spans again cover 2 to 8 and 9 to 15. The log message for the first link is still the title followed by " URL: " and the address, since the title passed in is the same literal.

A text that lacks one of the titles is the awkward case. indexOf gives -1, so the present code asks setSpan for the range -1 to 5, which the builder rejects with an exception. linkTitle produces the same range and therefore the same failure. I keep it on purpose: a consent text without its link is a broken resource, and quietly skipping it would be a change in behaviour that does not belong in this work. The comment on linkTitle says that the title has to be present.

One small difference is internal. The color is read from resources once per title instead of once per text, so four small lookups happen for the dialog instead of two. Passing the color along as another parameter would avoid that, but the lookup is cheap and happens only while the dialog is being constructed, so I prefer the shorter signature.

The buttons come next. Both handlers record a value with AgreementManager.setAgreed and then call their listener if there is one. I move that into recordChoice, which takes the boolean, the listener and the clicked view. The order matters: consent is stored before the listener runs, so a listener that reads the stored state sees the new value. The dismiss call stays in onPositiveClick alone, because declining is meant to leave the dialog open. Folding it into the shared method behind a flag would hide the one real difference between the two buttons.

The null check has to survive the move. The verification code login screen creates this dialog with a confirm listener and null as the cancel listener. On that path, declining today stores false and does nothing further. After the change onNegativeClick calls recordChoice with false and a null listener, which stores false and returns without a call. Agreeing there stores true, calls the confirm listener and then closes the dialog, as before.

In the constructor, each body text gets the same three calls: make it clickable, give it the LinkMovementMethod, set the built text. bindProtocolText does this for one view and one string resource, and the comment about the movement method moves there with it. It reads strings through the activity field, which the constructor assigns before any view is bound. The five casts around contentView.findViewById go into findContentText, so the field assignments read as a plain mapping from field to id. The public TextView fields keep their names and types, and they are still filled during construction, so code that adjusts them before showing the dialog is unaffected.

A test should build the dialog and check that each body text holds exactly two ClickableSpans covering the two titles with brackets and nothing else. Tapping each should set viewingAgreement and open the matching address, and it is worth confirming that the address is fetched at the tap and not earlier, since that is the easiest thing to break here. For the buttons, it should check that the stored value is already set when the listener runs, that agreeing closes the dialog, and that declining with a null listener stores false and leaves it open.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * Supplies the address of an agreement page; asked on each tap, not when the link is built.
+     */
+    private interface UrlSource {
+        String get();
+    }
+
+    /**
      * Public, so callers can change these texts directly after construction.
      */
     public TextView titleView;
@@ -49,26 +56,30 @@
     private PrivacyDialogListener cancelListener;
 
     /**
-     * Finds the two bracketed titles in text and turns each into a link in the link color with no
-     * underline. Each span covers 6 chars, the length of a title with its brackets. Example: with
+     * Finds the two bracketed titles in text and turns each into a link to its page. Example: with
      * 《用户协议》 at index 3 and 《隐私政策》 at index 10, the spans cover 3..9 and 10..16.
      */
     private SpannableStringBuilder buildProtocolText(String text) {
-        SpannableStringBuilder spannable;
-        int startIndex, endIndex;
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        linkTitle(spannable, "《用户协议》", AgreementUrls::getUserAgreementUrl);
+        linkTitle(spannable, "《隐私政策》", AgreementUrls::getPrivacyUrl);
+        return spannable;
+    }
 
-        spannable = new SpannableStringBuilder(text);
-        startIndex = text.indexOf("《用户协议》");
-        endIndex = text.indexOf("《隐私政策》");
-
+    /**
+     * Turns the first occurrence of title, brackets included, into a link in the link color with
+     * no underline. The title has to be present in spannable; setSpan throws otherwise.
+     */
+    private void linkTitle(SpannableStringBuilder spannable, String title, UrlSource urlSource) {
+        int start = spannable.toString().indexOf(title);
         int color = activity.getResources().getColor(R.color.dialog_link_color);
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // Marks that an agreement page is being viewed before the web page opens.
                 AgreementState.viewingAgreement = true;
-                String url = AgreementUrls.getUserAgreementUrl();
-                AppLogger.error("《用户协议》" + " URL: " + url);
+                String url = urlSource.get();
+                AppLogger.error(title + " URL: " + url);
                 WebviewActivity.launch(context, url, false);
             }
 
@@ -78,26 +89,7 @@
                 ds.setColor(color);
                 ds.setUnderlineText(false);
             }
-        }, startIndex, startIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                AgreementState.viewingAgreement = true;
-                String url = AgreementUrls.getPrivacyUrl();
-                AppLogger.error("《隐私政策》" + " URL: " + url);
-                WebviewActivity.launch(context, url, false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        }, endIndex, endIndex + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return spannable;
+        }, start, start + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -114,10 +106,7 @@
      * Records consent before notifying the listener, then closes the dialog itself.
      */
     private void onPositiveClick(View v) {
-        AgreementManager.setAgreed(true);
-        if (confirmListener != null) {
-            confirmListener.onClick(this, v);
-        }
+        recordChoice(true, confirmListener, v);
         this.dismiss();
     }
 
@@ -125,9 +114,16 @@
      * Declining does not close the dialog; what happens next is left to the cancel listener.
      */
     private void onNegativeClick(View v) {
-        AgreementManager.setAgreed(false);
-        if (cancelListener != null) {
-            cancelListener.onClick(this, v);
+        recordChoice(false, cancelListener, v);
+    }
+
+    /**
+     * Stores the choice first, then notifies the listener for it, if one is set.
+     */
+    private void recordChoice(boolean agreed, PrivacyDialogListener listener, View v) {
+        AgreementManager.setAgreed(agreed);
+        if (listener != null) {
+            listener.onClick(this, v);
         }
     }
 
@@ -148,6 +144,20 @@
         setContentView(contentView);
     }
 
+    private TextView findContentText(int viewId) {
+        return (TextView) contentView.findViewById(viewId);
+    }
+
+    /**
+     * Shows the string resource in view with its agreement titles as tappable links.
+     */
+    private void bindProtocolText(TextView view, int textId) {
+        view.setClickable(true);
+        // LinkMovementMethod is what sends taps on the text to the ClickableSpans.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(buildProtocolText(activity.getResources().getString(textId)));
+    }
+
     public PrivacyDialog(Activity activity) {
         this(activity, 0);
     }
@@ -160,20 +170,14 @@
         super(activity, theme);
         this.activity = activity;
         contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy, null);
-        titleView = (TextView) contentView.findViewById(R.id.tvTitle);
-        content1View = (TextView) contentView.findViewById(R.id.tvContent1);
-        content2View = (TextView) contentView.findViewById(R.id.tvContent2);
-        negativeView = (TextView) contentView.findViewById(R.id.tvNegative);
-        positiveView = (TextView) contentView.findViewById(R.id.tvPositive);
+        titleView = findContentText(R.id.tvTitle);
+        content1View = findContentText(R.id.tvContent1);
+        content2View = findContentText(R.id.tvContent2);
+        negativeView = findContentText(R.id.tvNegative);
+        positiveView = findContentText(R.id.tvPositive);
 
-        content1View.setClickable(true);
-        // LinkMovementMethod is what sends taps on the text to the ClickableSpans.
-        content1View.setMovementMethod(LinkMovementMethod.getInstance());
-        content1View.setText(buildProtocolText(activity.getResources().getString(R.string.protocol_content1)));
-
-        content2View.setClickable(true);
-        content2View.setMovementMethod(LinkMovementMethod.getInstance());
-        content2View.setText(buildProtocolText(activity.getResources().getString(R.string.protocol_content2)));
+        bindProtocolText(content1View, R.string.protocol_content1);
+        bindProtocolText(content2View, R.string.protocol_content2);
 
         positiveView.setOnClickListener(this::onPositiveClick);
         negativeView.setOnClickListener(this::onNegativeClick);
